When an NPC circles or backs away from its target and the chosen side is blocked by a wall or a drop, it keeps trying the same side until the strafe timer runs out, which can take up to 59 ticks. During that time it stands still in combat. It should switch to the other side as soon as the current side has no path, for both the retreat and the sideways circling.

The goal picks a strafe side, `strafeDir`, and keeps it until `strafeDirTimer` runs out. `resetStrafeTimer` sets that timer to 40 to 59 ticks. Both the retreat branch (`dist < minDistance`) and the in-range branch bend their target point toward `strafeDir`, then call `entity.getNavigation().moveTo(x, y, z, speed)` and ignore the result. If that point can't be reached, for example because the NPC is against a wall or beside a ledge, the navigation has no path. Six ticks later the goal asks for the same unreachable point again. The NPC stays frozen until the timer happens to roll the other side, and even then the roll has only a 50% chance of picking the other side. For a combat AI that looks broken and makes the NPC an easy target.

`moveTo` with coordinates returns whether a path was created, so the goal can detect the blocked side at the moment it asks for the move. When the call returns false, I flip `strafeDir` and call `resetStrafeTimer()`, so the new side gets a full timer window and isn't flipped back right away. Then I mirror `perp` and ask again with the same speed. I use the mirrored point rather than a random re-roll because the random re-roll could land on the blocked side again. I keep the side change in `strafeDir` instead of using a one-off mirrored move, so the next strafe tick keeps going the open way instead of hitting the wall again. The approach branch (`dist > maxDistance`) moves to the entity itself and has no side, so it stays as it is. `navCooldown` keeps its values of 6 and 8 in every case, so a failed attempt still waits the same throttle before the next one.

For the retreat, with minDistance 8, `away` = (1, 0, 0) and `strafeDir` = 1, `perp` is (0, 0, 0.5) and `move` is (1, 0, 0.5) normalized and scaled to 4, about (3.58, 0, 1.79). Today, if that point has no path, the NPC stays put. With the change it flips to `strafeDir` = -1 and asks for (3.58, 0, -1.79). For strafing with `toTarget` = (1, 0, 0) and `strafeDir` = 1, today the request is always (0, 0, 1.5). With the change, if that request fails, the NPC flips side and asks for (0, 0, -1.5).

If both sides are blocked, the second call also fails and the NPC stays in place as it does now. The side still flips once per attempt, so it alternates every 6 ticks. That is harmless and tries both sides again soon. The comment above the timer says the side only changes when the timer runs out, which stops being true, so I extend it to mention the early flip. Constructor arguments and callers stay unchanged.

A test should put the NPC in range next to a solid block on its current strafe side. It should check that within one navigation cycle `strafeDir` has changed and the navigation is no longer done. A second case should do the same for a retreat along a wall.

@@ -55,7 +55,8 @@
         entity.getLookControl().setLookAt(target.getX(), target.getEyeY(), target.getZ(), 60f, 60f);
 
         // The strafe side is re-rolled when the timer runs out, every 40 to 59 ticks, so the
-        // circling direction is not predictable.
+        // circling direction is not predictable. It is also flipped early, with a fresh timer,
+        // when the current side has no path (see the movement branches below).
         strafeDirTimer--;
         if (strafeDirTimer <= 0) {
             strafeDir = rng.nextBoolean() ? 1 : -1;
@@ -76,8 +77,18 @@
             Vec3 perp = new Vec3(-away.z, 0, away.x).scale(strafeDir * 0.5);
             // The retreat step is half of minDistance: minDistance 8 gives a point 4 blocks off.
             Vec3 move = away.add(perp).normalize().scale(minDistance * 0.5);
-            entity.getNavigation().moveTo(
+            boolean found = entity.getNavigation().moveTo(
                     entity.getX() + move.x, entity.getY(), entity.getZ() + move.z, moveSpeed * 1.2);
+            if (!found) {
+                // No path on this side (a wall or a drop): bend the retreat the other way and
+                // keep that side for the strafing that follows.
+                strafeDir = -strafeDir;
+                resetStrafeTimer();
+                perp = perp.scale(-1);
+                move = away.add(perp).normalize().scale(minDistance * 0.5);
+                entity.getNavigation().moveTo(
+                        entity.getX() + move.x, entity.getY(), entity.getZ() + move.z, moveSpeed * 1.2);
+            }
             navCooldown = 6;
 
         } else if (dist > maxDistance) {
@@ -89,8 +100,16 @@
             // A 1.5-block step at right angles to the line to the target, so the distance stays
             // about the same while in range.
             Vec3 perp = new Vec3(-toTarget.z, 0, toTarget.x).scale(strafeDir * 1.5);
-            entity.getNavigation().moveTo(
+            boolean found = entity.getNavigation().moveTo(
                     entity.getX() + perp.x, entity.getY(), entity.getZ() + perp.z, moveSpeed * 0.85);
+            if (!found) {
+                // Blocked sideways: circle the other way now instead of waiting for the timer.
+                strafeDir = -strafeDir;
+                resetStrafeTimer();
+                perp = perp.scale(-1);
+                entity.getNavigation().moveTo(
+                        entity.getX() + perp.x, entity.getY(), entity.getZ() + perp.z, moveSpeed * 0.85);
+            }
             navCooldown = 6;
         }
     }
